Deleting custom order types is unforgiving. In delete mode, one tap on a row's delete control sends the delete to the server immediately, with no way back, and the row stays on screen until the list reloads. Tapping should only take the row off the screen. Finishing delete mode with 完成 should then ask once, naming the chosen types, and either delete them all or bring them back. Leaving the page without confirming must delete nothing. Adding a type meanwhile must not bring chosen rows back, and if a delete fails, every type not deleted must reappear.

The delete callback in onCreate calls requestDelete as soon as the position falls inside mList. requestDelete reads the type's id from that row and posts it, so one tap is enough to remove a company-wide type for good. The comment beside the call says openly that there is no confirm dialog. The 完成 label on the button suggests a step that completes something, but today that tap only turns the adapter's mode off.

There is a second weakness in the same path. The row stays on screen until the reload that follows a successful delete, so a user on a slow connection can tap it again. The position is also only meaningful until the next reload, which the comment on mList already admits. A tap that lands just after the list has shrunk can still pass the bounds check and refer to a different row.

An example shows both effects. Suppose the rows have ids "7", "8" and "9", and the user taps delete on position 1. The present code posts id "8" at once. If the user taps position 1 again before the reload, id "8" is posted a second time. If the second callback with position 1 arrives after mList has become "7" and "9", the code posts id "9", although the user meant "8".

The smallest remedy would be a dialog in front of each delete. That stops accidental taps, but it makes clearing out several types tedious, and the row would still be on screen while its request runs. Delete mode already has a beginning and an end, so I prefer to collect the choices inside it and ask once when the user taps 完成. The same tap then finally completes something.

For that I need to separate what the server last said from what is on screen. The adapter holds mList itself, so mList has to remain the displayed list and be refilled in place. I add serverRows for the last reply and pendingDeletes for the chosen rows, and showRows fills mList with serverRows minus the pending ones. Restoring rows then means clearing pendingDeletes and calling showRows, and the server's order comes back without any remembered positions.

I considered removing a row from mList and reinserting it at its old index on cancel. That breaks as soon as a reload happens in between, and adding a type triggers exactly such a reload. Deriving the visible list each time avoids the problem: a reload replaces serverRows, and the chosen rows stay hidden because showRows filters them out again. The comparison uses sampleTypeId rather than object identity, because each reload builds new beans.

With the same three rows, a tap on position 1 now puts "8" in pendingDeletes and leaves "7" and "9" in mList, with no request. Another tap on position 1 stages "9", which is what the screen shows there by then. Tapping 完成 opens a dialog titled 删除2个订单类型 whose message names both types. Confirming posts "8" and then "9", once each.

The dialog has three outcomes. 删除 ends delete mode and starts sending, while 恢复 ends delete mode and puts the rows back. Dismissing the dialog without choosing either button leaves delete mode on and the rows staged, so the user can carry on choosing. When nothing is staged, the button behaves as it does today: it flips the mode and the label, and no dialog appears.

Sending runs one request at a time, since the existing endpoint is called with a single id and I do not want to assume that it accepts several. requestDelete takes the remaining rows, posts the first one and calls itself with the rest on success. Parallel requests would need a counter and would make a partial failure harder to describe. When the list is exhausted, the page reloads, as it does after a successful delete now.

A failure stops the sequence. Rows that were deleted have already left serverRows, so clearing pendingDeletes and calling showRows brings back exactly the ones the server did not confirm. If "8" succeeds and "9" fails, the screen shows "7" and "9" and the usual error toast appears. I do not reload in that case, which matches the present error handler and avoids a second error toast when the network is down.

The button needs to be disabled while requests are running. Otherwise the user could enter delete mode again and stage a row that endDelete would then clear without sending it. The delete callback also checks deleting, so a click delivered after the mode has ended cannot hide a row that nobody will be asked about. A copy of pendingDeletes goes to requestDelete, so clearing the list at the end cannot disturb the sequence.

Leaving the page with rows still staged simply forgets them, because they exist only in this activity. That includes picking another row, which still returns its bean and finishes. It is a visible difference from today, where those deletes would already have been sent, but it is the safe reading of an unconfirmed choice. Once the user has confirmed, the requests continue through their own callbacks.

AddOtherOrderActivity starts this activity with an Intent, and its test builds it through Robolectric. Neither should be affected, since the intent and the result code stay as they are and the first load still fills the same list. One oddity remains: two rows that both lack an id would share an empty sampleTypeId and be hidden together. Such rows could not be deleted reliably before either, so I leave that alone.

Tests should pin down that a tap in delete mode sends nothing and hides the row, and that 完成 with staged rows opens the dialog. Confirming should post each id once and in order, and 恢复 should restore the original order with no request. Two further cases matter most. A reload caused by adding a type must keep staged rows hidden, and a failure on the second of two deletes must bring back only the second row and enable the button again.

@@ -1,12 +1,14 @@
 /*
  * Lists the company's custom order types from the server and lets the user pick one, add a new one
- * or delete one. Each change is sent to the server first, and on success requestData reloads the
- * full list, so mList follows the last server reply rather than local edits. The delete button
- * only flips the adapter's deletable flag. The adapter's delete callback then calls requestDelete
- * for that row, and a pick returns the row's bean to the caller and finishes.
+ * or delete some. A new type is sent to the server at once. Deletes are staged first: in delete
+ * mode the adapter's delete callback only takes the row off the screen, and requestDelete sends
+ * the staged rows after the user has confirmed them. When a change succeeds, requestData reloads
+ * the full list into serverRows, and mList shows serverRows without the staged rows. A pick
+ * returns the row's bean to the caller and finishes.
  */
 package com.talvanix.supersend.activity.view.distribute.other_order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,14 +35,23 @@
  */
 class CustomOrderTypeActivity : BaseActivity() {
     /**
-     * Given to the adapter at creation and refilled in place by requestData, which then notifies
-     * the adapter. Positions stay valid only until the next reload.
+     * The rows on screen. Given to the adapter at creation and refilled in place by showRows,
+     * which then notifies the adapter. Positions stay valid only until the next refill.
      */
     private val mList = mutableListOf<CustomClassificationBean.ResultBean>()
+    /**
+     * The rows of the last server reply, in its order, less those deleted since.
+     */
+    private val serverRows = mutableListOf<CustomClassificationBean.ResultBean>()
+    /**
+     * Rows chosen for deletion and hidden from mList. Nothing is sent for them until the user
+     * confirms, so leaving the page before that deletes nothing.
+     */
+    private val pendingDeletes = mutableListOf<CustomClassificationBean.ResultBean>()
     private var adapter: CustomClassificationAdapter? = null
     /**
-     * Delete-mode state. It starts off, and each tap on tvOrderTypeDelete flips it and relabels
-     * the button 完成 while on and 删除 while off.
+     * Delete-mode state, changed only by switchDeleteMode. It starts off, and tvOrderTypeDelete
+     * is labelled 完成 while it is on and 删除 while it is off.
      */
     private var deleting = false
 
@@ -64,16 +75,22 @@
         })
         adapter?.setOnItemDeleteListener(object : CustomClassificationAdapter.OnItemDeleteListener {
             override fun onItemClick(view: View, position: Int) {
-                // The delete request is sent to the server at once, with no confirm dialog.
-                if (position in mList.indices) requestDelete(position)
+                // The row is only staged here. A click that arrives after delete mode has ended
+                // is ignored, because no dialog would follow for it.
+                if (deleting && position in mList.indices) {
+                    pendingDeletes.add(mList[position])
+                    showRows()
+                }
             }
         })
         rvOrderType.adapter = adapter
         tvOrderTypeDelete.setOnClickListener {
-            deleting = !deleting
-            tvOrderTypeDelete.text = if (deleting) "完成" else "删除"
-            // Only the adapter's mode changes here; mList is not touched.
-            adapter?.updateIsDeletable(deleting)
+            // With staged rows the user has to answer first, and the dialog ends delete mode.
+            if (deleting && pendingDeletes.isNotEmpty()) {
+                confirmDelete()
+            } else {
+                switchDeleteMode(!deleting)
+            }
         }
         btOrderTypeAdd.setOnClickListener {
             // The text is trimmed, so input made only of spaces counts as empty and nothing is
@@ -87,6 +104,47 @@
         }
         // The first load runs once the views and adapter are ready.
         requestData()
+    }
+
+    private fun switchDeleteMode(on: Boolean) {
+        deleting = on
+        tvOrderTypeDelete.text = if (on) "完成" else "删除"
+        // Only the adapter's mode changes here; mList is not touched.
+        adapter?.updateIsDeletable(on)
+    }
+
+    /**
+     * Asks once for all staged rows. Dismissing the dialog without pressing a button keeps delete
+     * mode on and the rows staged.
+     */
+    private fun confirmDelete() {
+        AlertDialog.Builder(this)
+                .setTitle("删除${pendingDeletes.size}个订单类型")
+                .setMessage(pendingDeletes.joinToString("、") { "「${it.content}」" })
+                .setPositiveButton("删除") { _, _ ->
+                    switchDeleteMode(false)
+                    // No new rows can be staged until endDelete enables the button again.
+                    tvOrderTypeDelete.isEnabled = false
+                    requestDelete(pendingDeletes.toList())
+                }
+                .setNegativeButton("恢复") { _, _ ->
+                    switchDeleteMode(false)
+                    pendingDeletes.clear()
+                    showRows()
+                }
+                .show()
+    }
+
+    /**
+     * Refills mList with serverRows less the staged rows. Rows are matched by id, because every
+     * reload creates new beans.
+     */
+    private fun showRows() {
+        mList.clear()
+        serverRows.filterTo(mList) { row ->
+            pendingDeletes.none { it.sampleTypeId == row.sampleTypeId }
+        }
+        adapter?.notifyDataSetChanged()
     }
 
     private fun requestData() {
@@ -99,7 +157,7 @@
                 Logger.d("CustomOrderType", "data:$data")
                 // The list is cleared before parsing, so a reply with no result array leaves an
                 // empty list rather than the old rows.
-                mList.clear()
+                serverRows.clear()
                 val array = data.optJSONArray("result")
                 if (array != null) {
                     for (i in 0 until array.length()) {
@@ -111,10 +169,11 @@
                         // sends back as id.
                         bean.sampleTypeId = item.optString("id")
                         bean.content = item.optString("content")
-                        mList.add(bean)
+                        serverRows.add(bean)
                     }
                 }
-                adapter?.notifyDataSetChanged()
+                // Rows staged for deletion stay hidden across the reload.
+                showRows()
             }
 
             // On failure mList keeps its rows and only a generic error toast is shown.
@@ -150,24 +209,42 @@
     }
 
     /**
-     * The id is read from mList when the request is made, so position must still refer to the same
-     * row. The row stays on screen until the reload after success.
-     */
-    private fun requestDelete(position: Int) {
+     * Deletes the given rows one after another, then reloads. The first failure stops the
+     * sequence, and the rows that were not deleted come back on screen.
+     */
+    private fun requestDelete(rows: List<CustomClassificationBean.ResultBean>) {
+        val row = rows.firstOrNull()
+        if (row == null) {
+            endDelete()
+            requestData()
+            return
+        }
         val json = JSONObject()
         // Only the token and the type id are sent, with no company id.
         json.put("baseToken", UserDbService.getInstance(this).user.baseToken)
-        json.put("id", mList[position].sampleTypeId)
+        json.put("id", row.sampleTypeId)
         OkHttpUtil.getInstance().postJson(ApiConfig.requestDeleteCustomOrderType, json.toString(), object : OkHttpUtil.HttpCallBack {
             override fun onSuccess(data: JSONObject) {
-                requestData()
+                serverRows.removeAll { it.sampleTypeId == row.sampleTypeId }
+                requestDelete(rows.drop(1))
             }
 
             override fun onError(meg: String?) {
                 Logger.d("CustomOrderType", "delete error:$meg")
+                endDelete()
                 toast(KeyInterface.ERROR)
             }
         })
+    }
+
+    /**
+     * Deleted rows have already left serverRows, so clearing the staged rows shows again exactly
+     * those that the server did not delete.
+     */
+    private fun endDelete() {
+        pendingDeletes.clear()
+        tvOrderTypeDelete.isEnabled = true
+        showRows()
     }
 
     companion object {
